A single failed face capture ends the screen at once. Whatever the reason (a blink, a bad angle, poor light), the user is sent to the result screen with a failure and has to go through navigation again to try once more. That makes failures feel final when they are often transient.

The screen should give the user up to three capture outcomes before a failure is final, restarting the capture in place after each earlier failure. The attempt count should survive configuration changes and travel with the result, so the result screen can tell how many tries were used.

Today handleResult treats every CaptureFailed as final. It first shows the shared wait dialog through ProgressDialogs.dialog. It then stops binding.svFaSceneSurface and calls navigateToResult with LivenessResult.FAILED. There is no notion of an attempt. One bad frame sequence and the flow moves to the result fragment, carrying only KEY_LIVENESS_RESULT in the bundle.

The screen already knows how to take a capture down and bring it back up: onPause and onResume do exactly that. onPause stops the engine's capture and preview, removes the frame callback when the settings enable it, cancels the countdown and the timer job, puts the scene into PAUSED, releases the scene view and clears the challenge progress. onResume launches a ResumeCaptureBlock on the presenter's scope. A retry is therefore not new machinery. It is the pause sequence followed by the resume launch, without the lifecycle around them.

So I pull the capture-and-scene part of onPause into a helper, suspendCapture, and the launch in onResume into resumeCapture. onPause keeps its own work around the helper: it hides the silhouette and help text first and calls super.onPause last. onResume keeps calling super first. Their observable order does not change. The challenge-progress reset that onPause and onDestroy both spell out line for line becomes resetChallengeProgress. onDestroy still cancels the controller scope, sets UNREADY, updates the scene and calls stop on the scene view before that reset, so its comment about matching onPause stays true.

I considered retrying by restarting only the engine's capture and leaving the scene controller alone. That would leave the challenge progress, currentChallenge and the challengeStarted and challengeCompleted flags from the failed attempt in place, so the next attempt could start mid-challenge. Going through the same path as a pause gives the retry the state a resumed screen starts from. It also means there is one sequence to maintain rather than two that drift apart.

The wait dialog is the awkward part. handleResult shows it before looking at the outcome, and nothing in this class dismisses it. If a retry kept that order, the user would be asked to face the camera again behind a processing dialog that never goes away. So the dialog moves into a small showProcessingDialog helper. It is called only on the paths that still end as they do today: success, the final failure, and the branch for an outcome that is neither CaptureSucceeded nor CaptureFailed. That last branch still shows the dialog and returns without stopping the surface or navigating, as it does now. I am not changing it, because deciding what an unknown outcome should mean is a separate question.

The counter, captureAttempts, counts capture outcomes that are actually judged, success or failure. Unknown outcomes do not count. The limit is a constant of three. On a failure the counter goes up, and while it is below the limit the screen retries instead of navigating. For example, three failures in a row today produce FAILED after the first one. With the new lines, the first failure leaves captureAttempts at 1 and the second at 2, and both restart the capture. The third brings it to 3, which is not below 3, so the dialog is shown, the surface stopped and FAILED sent with an attempt count of 3. A failure followed by a success gives captureAttempts 2, and navigation carries SUCCESS with 2.

The count travels in the result bundle under a new key, KEY_LIVENESS_ATTEMPTS, next to the existing KEY_LIVENESS_RESULT, which stays exactly as it is. navigateToResult keeps its public signature and reads the field, so anything that calls it with a LivenessResult still compiles and still gets the same result value under the same key. The result fragment probably only reads KEY_LIVENESS_RESULT today; the extra int does nothing to it until it chooses to read it.

Rotation is the next edge. Without saving the counter, a user could rotate after each failure and never reach the limit. I add onSaveInstanceState to store the count and read it back at the top of onViewCreated. When savedInstanceState is null the counter goes back to zero. That also covers returning to this fragment from the back stack: the instance and its field survive there, but the view is created again with no saved state, and a fresh session should get fresh attempts. The restored value can be at most two, because reaching three always navigates away.

A retry can arrive while the fragment is not resumed. The result listener runs on the capture session, and the timing of its callbacks relative to the lifecycle probably is not guaranteed. If handleResult runs after onPause has already started, launching ResumeCaptureBlock would restart the camera on a paused screen. So retryCapture always suspends, but resumes only when isResumed() is true; otherwise the normal onResume brings the capture back. Suspending twice is harmless. stopCapture does nothing when no capture runs, the timer job is cleared after cancel, and cancelling an already cancelled countdown again is what a repeated pause already does. I adjust that comment to mention the retry.

The retry does not touch the silhouette or the help text. onPause hides them because the screen is leaving the foreground. A retry stays in the foreground, and whatever the presenter does to those views after a resume should apply as it does after a real pause.

Calling suspendCapture from within the result callback means stopCapture and releasePreview run while the session is delivering a result. The engine already handles these calls from onPause at arbitrary points, and the session comment says stopping is a no-op when nothing runs, so this is probably safe. It should still be checked on a device that the session accepts a new start right after delivering a failure.

The header comment describes handleResult as always mapping the outcome and navigating. That is no longer true for early failures, so I rewrite that sentence to describe the retry and the attempt count in the bundle. The comments that moved with the pause code keep their meaning. The one about onResume's coroutine moves into resumeCapture, since that is now where the launch lives, and it still holds: cancelling presenter.scope in onDestroy is what stops it.

A test should pin down four cases. Two CaptureFailed outcomes followed by CaptureSucceeded navigate once, with SUCCESS and an attempt count of 3, and no wait dialog appears before that last outcome. Three failures navigate once with FAILED and 3. An unknown outcome neither counts nor navigates but still shows the dialog. After saving state with one failure and recreating the view, a single further failure still retries, and a second one ends with FAILED and an attempt count of 3.

@@ -3,8 +3,10 @@
  * AuthenticationPresenter from the bound views. It then gives the presenter a FaceSceneController
  * built from a SceneConfig, and a CaptureEngine set to liveness HIGH, the front camera and a
  * timeout of 30, with result, progress and error listeners on the engine's session. handleResult
- * maps CaptureSucceeded or CaptureFailed to a LivenessResult, stops the scene surface and
- * navigates with that value in a Bundle. All lifecycle methods share the binding, presenter and
+ * restarts the capture in place after a CaptureFailed while attempts remain; otherwise it maps
+ * CaptureSucceeded or CaptureFailed to a LivenessResult, stops the scene surface and navigates
+ * with that value and the attempt count in a Bundle. All lifecycle methods share the binding,
+ * presenter and
  * navController fields and throw Kotlin's uninitialized-property error while one is null.
  */
 package com.dramevik.cl.araf.reprint.ui.view.reprint;
@@ -103,6 +105,23 @@
      * read checks it for null.
      */
     public FragmentAuthenticationBinding binding;
+    /**
+     * Capture outcomes allowed before a failure is final; earlier failures restart the capture.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+    /**
+     * Saved-state key for captureAttempts, so a configuration change does not reset the count.
+     */
+    private static final String KEY_CAPTURE_ATTEMPTS = "KEY_CAPTURE_ATTEMPTS";
+    /**
+     * Result-bundle key for the number of capture outcomes used, next to KEY_LIVENESS_RESULT.
+     */
+    private static final String KEY_LIVENESS_ATTEMPTS = "KEY_LIVENESS_ATTEMPTS";
+    /**
+     * Number of CaptureSucceeded or CaptureFailed outcomes handled in this session. Reset in
+     * onViewCreated when there is no saved state.
+     */
+    private int captureAttempts;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,13 +194,7 @@
         // is stopped.
         controller.updateScene();
         controller.sceneView.stop();
-        ChallengeProgress progress = controller.challengeProgress;
-        progress.started = false;
-        progress.targetCount = 0;
-        progress.completedCount = 0;
-        controller.currentChallenge = null;
-        controller.challengeStarted = false;
-        controller.challengeCompleted = false;
+        resetChallengeProgress(controller);
         FragmentAuthenticationBinding binding = this.binding;
         if (binding != null) {
             binding.svFaSceneSurface.stop();
@@ -214,44 +227,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
-        CaptureEngine captureEngine = presenter.captureEngine;
-        // The session stops a running capture (nothing while none runs), then the preview. Both
-        // run whenever an engine exists.
-        if (captureEngine != null) {
-            captureEngine.stopCapture();
-            captureEngine.releasePreview();
-        }
-        FaceSceneController controller = presenter.getSceneController();
-        // The frame callback is removed only when frameCallbackEnabled is set in the controller's
-        // settings; otherwise the ticker is left alone.
-        if (controller.settings.frameCallbackEnabled) {
-            FrameTicker frameTicker = controller.frameTicker;
-            frameTicker.choreographer.removeFrameCallback(frameTicker);
-        }
-        // A pending countdown is cancelled, but the field is not cleared, so a repeated pause
-        // calls cancel on it again.
-        CountDownTimer countDownTimer = controller.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // The timer job is cancelled and cleared, so a repeated pause skips it.
-        Job timerJob = controller.timerJob;
-        if (timerJob != null) {
-            timerJob.cancel(null);
-            controller.timerJob = null;
-        }
-        // PAUSED here, whereas onDestroy uses UNREADY. The progress reset that follows is identical.
-        controller.state = SceneState.PAUSED;
-        controller.updateScene();
-        // The scene view is released here, whereas onDestroy calls stop on it instead.
-        controller.sceneView.release();
-        ChallengeProgress progress = controller.challengeProgress;
-        progress.started = false;
-        progress.targetCount = 0;
-        progress.completedCount = 0;
-        controller.currentChallenge = null;
-        controller.challengeStarted = false;
-        controller.challengeCompleted = false;
+        // Capture, frame callbacks, timers and the scene are suspended together, the same sequence
+        // a retried capture goes through.
+        suspendCapture(presenter);
         // super.onPause runs after all capture and scene work, while onResume calls its super
         // first.
         super.onPause();
@@ -265,10 +243,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
-        // The coroutine is started on the presenter's scope and its Job is not stored, so
-        // cancelling presenter.scope in onDestroy is what stops it.
-        ResumeCaptureBlock term = new ResumeCaptureBlock(presenter, null);
-        BuildersKt.launch(presenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, term);
+        resumeCapture(presenter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept across configuration changes so rotating does not hand out extra attempts.
+        outState.putInt(KEY_CAPTURE_ATTEMPTS, captureAttempts);
     }
 
     @Override
@@ -277,6 +260,9 @@
         // Navigation.findNavController searches up from this view for a NavController, and throws
         // if the fragment is not inside a navigation host.
         this.navController = Navigation.findNavController(view);
+        // A fresh view without saved state (first entry, or back from the result screen) starts a
+        // new session with all attempts available.
+        captureAttempts = savedInstanceState != null ? savedInstanceState.getInt(KEY_CAPTURE_ATTEMPTS, 0) : 0;
         LivenessMode action = LivenessMode.ACTIVE;
         AuthenticationPresenter authenticationPresenter;
 
@@ -415,6 +401,8 @@
         // The result fragment has to read the LivenessResult under this same key.
         String  r1 = "KEY_LIVENESS_RESULT";
         bundle.putSerializable(r1, r);
+        // The number of capture outcomes used to reach this result, including the last one.
+        bundle.putInt(KEY_LIVENESS_ATTEMPTS, captureAttempts);
 
         NavController navController = this.navController;
         if (navController != null) {
@@ -429,17 +417,12 @@
     }
 
     public final void handleResult(CaptureOutcome result) {
-        // The shared wait dialog is shown before the outcome is checked and is not dismissed
-        // anywhere in this method.
-        WaitDialog loader = ProgressDialogs.dialog;
-        Context appContext = requireContext();
-        String processingText = getString(com.araf.srcei.reimpresion.R.string.str_dpb_process);
-        Intrinsics.checkNotNullExpressionValue(processingText, "getString( R.string.str_dpb_process )");
-        loader.show(appContext, processingText);
-
-        // The scene view is stopped before navigating in both branches, the same call onDestroy
-        // makes.
+        // The shared wait dialog is shown only on paths that end this screen's capture; it is not
+        // dismissed anywhere in this method. The scene view is stopped before navigating in both
+        // navigating branches, the same call onDestroy makes.
         if (result instanceof CaptureSucceeded) {
+            captureAttempts++;
+            showProcessingDialog();
             FragmentAuthenticationBinding binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -451,19 +434,113 @@
             return;
         }
 
-        // Any other outcome type returns here after the dialog has been shown, without stopping
-        // the scene or navigating.
+        // Any other outcome type is not counted as an attempt. It returns here after the dialog has
+        // been shown, without stopping the scene or navigating.
         if (!(result instanceof CaptureFailed)) {
+            showProcessingDialog();
             return;
         }
+        captureAttempts++;
+        // An earlier failure restarts the capture on this screen. No dialog is shown, since the
+        // user has to face the camera again.
+        if (captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+            retryCapture();
+            return;
+        }
+        showProcessingDialog();
         FragmentAuthenticationBinding binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         binding2.svFaSceneSurface.stop();
-        // The failure path mirrors success: it stops the surface, then navigates with FAILED.
+        // The final failure mirrors success: it stops the surface, then navigates with FAILED.
         LivenessResult failedResult = LivenessResult.FAILED;
         navigateToResult(failedResult);
     }
+
+    /**
+     * Takes the capture down and brings it back up for another attempt, leaving the silhouette and
+     * help text as they are. When the fragment is not resumed, only the suspension runs and
+     * onResume restarts the capture later.
+     */
+    private void retryCapture() {
+        BasePresenter presenter = this.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        suspendCapture(presenter);
+        if (isResumed()) {
+            resumeCapture(presenter);
+        }
+    }
+
+    /**
+     * Stops the capture and puts the scene into PAUSED with its challenge progress cleared. Shared
+     * by onPause and retryCapture; the visibility of the views is left to the caller.
+     */
+    private void suspendCapture(BasePresenter presenter) {
+        CaptureEngine captureEngine = presenter.captureEngine;
+        // The session stops a running capture (nothing while none runs), then the preview. Both
+        // run whenever an engine exists.
+        if (captureEngine != null) {
+            captureEngine.stopCapture();
+            captureEngine.releasePreview();
+        }
+        FaceSceneController controller = presenter.getSceneController();
+        // The frame callback is removed only when frameCallbackEnabled is set in the controller's
+        // settings; otherwise the ticker is left alone.
+        if (controller.settings.frameCallbackEnabled) {
+            FrameTicker frameTicker = controller.frameTicker;
+            frameTicker.choreographer.removeFrameCallback(frameTicker);
+        }
+        // A pending countdown is cancelled, but the field is not cleared, so a repeated pause or
+        // retry calls cancel on it again.
+        CountDownTimer countDownTimer = controller.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The timer job is cancelled and cleared, so a repeated pause or retry skips it.
+        Job timerJob = controller.timerJob;
+        if (timerJob != null) {
+            timerJob.cancel(null);
+            controller.timerJob = null;
+        }
+        // PAUSED here, whereas onDestroy uses UNREADY. The progress reset that follows is identical.
+        controller.state = SceneState.PAUSED;
+        controller.updateScene();
+        // The scene view is released here, whereas onDestroy calls stop on it instead.
+        controller.sceneView.release();
+        resetChallengeProgress(controller);
+    }
+
+    /**
+     * Clears the challenge progress and flags, so the next capture starts from the first
+     * challenge.
+     */
+    private static void resetChallengeProgress(FaceSceneController controller) {
+        ChallengeProgress progress = controller.challengeProgress;
+        progress.started = false;
+        progress.targetCount = 0;
+        progress.completedCount = 0;
+        controller.currentChallenge = null;
+        controller.challengeStarted = false;
+        controller.challengeCompleted = false;
+    }
+
+    private void resumeCapture(BasePresenter presenter) {
+        // The coroutine is started on the presenter's scope and its Job is not stored, so
+        // cancelling presenter.scope in onDestroy is what stops it.
+        ResumeCaptureBlock term = new ResumeCaptureBlock(presenter, null);
+        BuildersKt.launch(presenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, term);
+    }
+
+    private void showProcessingDialog() {
+        WaitDialog loader = ProgressDialogs.dialog;
+        Context appContext = requireContext();
+        String processingText = getString(com.araf.srcei.reimpresion.R.string.str_dpb_process);
+        Intrinsics.checkNotNullExpressionValue(processingText, "getString( R.string.str_dpb_process )");
+        loader.show(appContext, processingText);
+    }
 }
